The scale bar's sub scale bar is awkward to manage as one thing. Showing it takes two separate calls: one for its settings and one to switch it on. Reading its settings returns a value even when the sub scale bar is hidden, so callers cannot tell hidden settings from drawn ones. Callers need one call that shows the sub scale bar with given settings. They also need a read that gives its settings only while it is displayed.

Right now the element handles the sub scale bar through four independent members. `setScaleBarSubInfo` forwards only the argument's handle to `jni_SetScaleBarSubInfo`. `setIsDispSubScaleBar` forwards a boolean. `getScaleBarSubInfo` always wraps whatever handle `jni_GetScaleBarSubInfo` returns in a non-disposable `ScaleBarInfo`. Nothing ties the settings to the display flag. A caller who wants a visible sub scale bar has to remember both setters. A caller who reads the sub info has no hint whether it is drawn. For example, with the display flag false, `getScaleBarSubInfo()` still returns a wrapper around the stored sub info, and nothing in it says the sub bar is hidden.

I want two things, both built only on the native calls the class already makes. The first is `showSubScaleBar(ScaleBarInfo val)`, which stores the sub info and switches display on. The second is `getDisplayedScaleBarSubInfo()`, which returns the sub info only while `jni_GetIsDispSubScaleBar` reports true, and otherwise null. I could instead change `getScaleBarSubInfo` to return null when the sub bar is hidden. That would break callers who edit hidden settings before enabling them, so the existing getter stays exactly as it is. I also considered a two-argument `setScaleBarSubInfo` with a display flag. It reads worse than a named action, and passing false would just replicate the two existing calls. The new getter wraps and flags its result the same way `getScaleBarSubInfo` does, so ownership stays the same for callers.

Ordering matters in `showSubScaleBar`. I read `val.getHandle()` before any native call. A null argument then throws NullPointerException while the element is untouched, which matches how `setScaleBarSubInfo` already fails for null. After that come `jni_SetScaleBarSubInfo`, then `jni_SetIsDispSubScaleBar(getHandle(), true)`. Settings land first, so the bar is never switched on with stale info. Like `setScaleBarSubInfo`, the argument's handle is not checked for zero. Both new members start with the same zero-handle check as the rest of the class, using their own method names as the resource lookup key and the existing `Handle_ObjectHasBeenDisposed` message.

Two examples. Suppose the display flag is false and sub info is stored. Today `getScaleBarSubInfo()` returns a wrapper. The new `getDisplayedScaleBarSubInfo()` returns null, and `getScaleBarSubInfo()` still returns the wrapper. Now call `showSubScaleBar(info)` on that element. Afterwards `getIsDispSubScaleBar()` is true, and `getDisplayedScaleBarSubInfo()` returns a non-disposable wrapper. Before this, getting the same state took `setScaleBarSubInfo(info)` followed by `setIsDispSubScaleBar(true)`.

Nothing else in the class needs to change. Existing members keep their behaviour, and the factory path that builds elements from native handles is unaffected. Tests should cover five cases. With display off, the new getter returns null. After `showSubScaleBar`, the flag is true and the getter returns a wrapper with `setIsDisposable(false)` applied. A null argument throws NullPointerException and leaves the flag false. Finally, both new members throw IllegalStateException on a disposed element.

@@ -213,6 +213,25 @@
 	}
 
 	/**
+	 * 获取正在显示的子比例尺的扩展属性，未显示子比例尺时返回null
+	 */
+	public ScaleBarInfo getDisplayedScaleBarSubInfo() {
+		if (getHandle() == 0) {
+			String err = InternalResource.loadString("getDisplayedScaleBarSubInfo","Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(err);
+		}
+		// Returns null instead of the stored sub info while the sub scale bar is switched off,
+		// so hidden settings are not mistaken for what is drawn.
+		if (!ScaleBarElementNative.jni_GetIsDispSubScaleBar(getHandle())) {
+			return null;
+		}
+		long retVal = ScaleBarElementNative.jni_GetScaleBarSubInfo(getHandle());
+		ScaleBarInfo valObj = new ScaleBarInfo(retVal);
+		valObj.setIsDisposable(false);
+		return valObj;
+	}
+
+	/**
 	 * 设置比例尺扩展属性
 	 */
 	public void setScaleBarSubInfo(ScaleBarInfo val) {
@@ -249,4 +268,22 @@
 		}
 		ScaleBarElementNative.jni_SetIsDispSubScaleBar(getHandle(), val);
 	}
+
+	/**
+	 * 设置比例尺扩展属性并显示子比例尺
+	 *
+	 * @param val 比例尺扩展属性
+	 */
+	public void showSubScaleBar(ScaleBarInfo val) {
+		if (getHandle() == 0) {
+			String err = InternalResource.loadString("showSubScaleBar","Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(err);
+		}
+
+		// The argument's handle is read before any native call, so a null val throws
+		// NullPointerException while the element is still unchanged.
+		long intVal = val.getHandle();
+		ScaleBarElementNative.jni_SetScaleBarSubInfo(getHandle(), intVal);
+		ScaleBarElementNative.jni_SetIsDispSubScaleBar(getHandle(), true);
+	}
 }
